Coming back from the wireless settings closes the no-network screen at once, even when the device is still joining a network, so the user reaches the main activity offline. If the system recreates the screen while settings are open, the return goes unnoticed and the screen just stays.

On return, go on immediately if connected. Otherwise give the connection up to ten seconds, show that the app is waiting, and leave as soon as the network is up or the time is over. Back and the settings button must work meanwhile. An interrupted wait starts afresh on resuming, and recreation must not lose the return.

The trouble sits in onResume. When returnFromSettings is true, the present lines clear it and call returnToAppActivity without asking whether a network exists. The field's own comment says as much: the screen is left whether or not the network came up. That is quick, but it ignores how joining a network works. A user picks an access point, presses back straight away, and the device may still need a few seconds to finish connecting.

Take a user who returns at time zero while the connection completes three seconds later. Today onResume runs, the flag is true, and the main activity is started at time zero in a cleared task, still offline. BaseMainActivity builds an intent for this very screen, so the user is probably sent back here to start over. With the new lines, onResume finds no connection, starts the wait, and the receiver leaves at about three seconds, when the connectivity broadcast arrives and isNetworkConnected answers true.

There is a second gap in the same path. returnFromSettings is a plain field and onCreate restores nothing from savedInstanceState. If the system destroys the activity while settings are in front, the recreated instance starts with false. The network may have come up in the meantime, but the listener is removed in onPause and onResume does not look at the state without the flag, so the screen stays although the device is online. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole.

The simplest alternative would be to leave on return only when connected and otherwise stay here for good. I prefer a bounded wait. Today a return from settings that finds the flag still set always ends in the main activity, and someone who comes back without any network should still get there without having to find the back button. A limit keeps that outcome and only postpones it. Ten seconds is a judgement: it should cover an ordinary Wi-Fi join, and the back button is there for anyone who does not want to sit through it.

I also considered polling isNetworkConnected on a short interval, but the code already has a better signal. networkReceiver is registered in onResume and leaves on a connected state, so during the wait it does the detecting and the handler needs only one delayed callback for the limit. The order in onResume matters here: the listener is added first and the state is read afterwards, so a connection made around that moment should be caught by one or the other.

The meaning of returnFromSettings shifts slightly. Instead of being consumed at the first onResume, it stays true until returnToAppActivity runs. That lets one field cover both the settings visit and the wait that follows, with no second flag to keep in step. If something pauses the screen in the middle of a wait, onPause stops the callback, the flag survives, and the next onResume checks the network again and gives a full new wait if needed. The same holds when the activity is recreated during the wait, because the saved value is still true.

Restarting the full ten seconds after an interruption is deliberate. I could store a deadline and resume the remainder, but the most likely interruption is a second trip to the settings, and a fresh join deserves the whole time. A deadline would also have to be saved and compared against a clock, which is a lot of machinery for little gain.

The pending callback needs care, since it starts an activity with FLAG_ACTIVITY_CLEAR_TASK. If it fired after the user had tapped back, the main activity would be launched twice. So returnToAppActivity stops the wait before anything else, and every way out passes through it. Opening the settings again during a wait has a similar hazard: the limit could expire between the start call and onPause, and the main activity would then come up over the settings. openWirelessSettings therefore stops the wait itself and does not rely on the pause arriving in time. In that state the back button and the receiver still work, even if the settings do not open.

The user has to see that something is going on, otherwise a screen that sits for ten seconds looks stuck. A text would need a new translated string, so I use the platform's indeterminate ProgressBar, created in code and added with addContentView after the layout is set. It is centred with FrameLayout parameters and hidden with GONE until a wait begins. I leave the settings button enabled on purpose, because a user who chose the wrong network should be able to go straight back. Whether the centre of the screen collides with the artwork on phones and tablets still has to be checked by eye.

The callback is a single Runnable held in a field, since removeCallbacks only finds the same instance that was posted. startConnectWait calls stopConnectWait first, so there is never more than one pending limit. The handler is bound to the main looper, which lets the callback touch views and start activities without further hops. Once the activity pauses there is nothing queued that could keep it alive.

An ordinary first opening behaves as before, apart from the hidden view: with no saved state and no visit to settings the flag is false, so onResume neither leaves nor waits. That matters for the existing test, which builds the activity with Robolectric and runs setup on it. I keep the connection check inside the flag's branch for that reason, since a check on every resume could finish the activity during setup if the test environment reports a network.

Tests should pin the settings path with the network state controlled. Returning while connected starts the main activity at once. Returning while offline leaves the activity unfinished with the progress visible; advancing the main looper by 10000 milliseconds then finishes it. A connectivity broadcast with a connected state during the wait finishes it early, and advancing the looper afterwards starts nothing more. A pause during the wait followed by ten seconds must not start anything. Finally, saving the state after opening settings and recreating the activity must lead to the same check on resume. The two comments that describe the old immediate exit, at the head of the file and on the field, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shown while there is no network. While resumed it listens for connectivity changes through
  * NetworkObserver, and it offers a back button and a button that opens the system wireless
- * settings. When the network connects, the back button is tapped, or the user returns from
- * settings, it starts the application's main activity in a fresh task and closes itself.
+ * settings. When the network connects or the back button is tapped, it starts the application's
+ * main activity in a fresh task and closes itself. After a return from settings it does the same
+ * at once if the network is connected, and otherwise waits a limited time for the connection
+ * before it leaves.
  */
 package com.huawei.hiclass.classroom.ui.activity.home;
 
@@ -12,7 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,13 +37,35 @@
 public class NoNetWorkActivity extends BaseActivity {
     private static final String TAG = "NoNetWorkActivity";
 
+    /**
+     * How long a return from the wireless settings waits for the network to connect.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000L;
+
+    private static final String STATE_RETURN_FROM_SETTINGS = "return_from_settings";
+
+    private final Handler connectWaitHandler = new Handler(Looper.getMainLooper());
+
     private HwButton openWifiButton;
 
     /**
-     * Set when the wireless settings are opened and consumed on the next onResume, which then
-     * leaves this screen whether or not the network came up.
+     * Visible only while this screen waits for the network after a return from settings.
+     */
+    private ProgressBar connectWaitProgress;
+
+    /**
+     * Set when the wireless settings are opened and kept until this screen is left, so a wait
+     * that is interrupted by a pause or a recreation starts again on the next onResume.
      */
     private boolean returnFromSettings = false;
+
+    /**
+     * Ends the wait: this screen is left even though the network did not come up.
+     */
+    private final Runnable connectWaitTimeout = () -> {
+        Logger.debug(TAG, "network did not connect in time");
+        returnToAppActivity();
+    };
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +94,28 @@
         intent.putExtra("use_emui_ui", true);
         SafeUtil.startActivitySafely(intent, this);
         returnFromSettings = true;
+        // A wait from an earlier visit must not run out while the settings are coming up.
+        stopConnectWait();
+    }
+
+    private void addConnectWaitProgress() {
+        connectWaitProgress = new ProgressBar(this);
+        connectWaitProgress.setVisibility(View.GONE);
+        addContentView(connectWaitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startConnectWait() {
+        Logger.debug(TAG, "wait for network to connect");
+        stopConnectWait();
+        connectWaitProgress.setVisibility(View.VISIBLE);
+        // Only the time limit is scheduled; a connection is noticed by networkReceiver.
+        connectWaitHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_MILLIS);
+    }
+
+    private void stopConnectWait() {
+        connectWaitHandler.removeCallbacks(connectWaitTimeout);
+        connectWaitProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +132,17 @@
         back.setOnClickListener(view -> returnToAppActivity());
         openWifiButton = findViewById(R.id.open_wifi);
         openWifiButton.setOnClickListener(view -> openWirelessSettings());
+        addConnectWaitProgress();
+        if (savedInstanceState != null) {
+            returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings are in front of it.
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
     }
 
     @Override
@@ -95,6 +158,8 @@
         // Removed here and added back in onResume, so connectivity broadcasts are handled only
         // while this screen is in the foreground.
         NetworkObserver.getInstance().removeListener(networkReceiver);
+        // returnFromSettings stays set, so onResume checks the network and waits again.
+        stopConnectWait();
     }
 
     @Override
@@ -103,12 +168,20 @@
         super.onResume();
         NetworkObserver.getInstance().addListener(networkReceiver);
         if (returnFromSettings) {
-            returnFromSettings = false;
-            returnToAppActivity();
+            // Checked after the listener is added, so a connection that comes up around now is
+            // seen either here or by the receiver.
+            if (NetworkManager.getInstance().isNetworkConnected()) {
+                returnToAppActivity();
+            } else {
+                startConnectWait();
+            }
         }
     }
 
     private void returnToAppActivity() {
+        // Every way out ends the wait, so its time limit cannot start the main activity again.
+        stopConnectWait();
+        returnFromSettings = false;
         Intent intent = new Intent(this, EduVoipApplication.getInstance().getMainActivityClass());
         // NEW_TASK with CLEAR_TASK drops the existing task, so this screen and everything below it
         // are gone. The no-network-activity extra marks where the launch came from.
